The receipt return test only ever ticks the coffee line, so nothing shows that several lines of one earlier receipt can be returned together. A return that kept only the last ticked line, or refunded the wrong amount for a larger selection, would go unnoticed. Please also cover returning two of the three sold lines in one cash refund, leaving the coffee sold, and hold that refund to the same checks as the one-line return: type, link to the sale, line count, total and signature data. The one-line case must keep every check and screenshot it has today.

The test sells three products, a Kaffee, a Brötchen and a Butter-Croissant, pays with 10.00, finds the receipt in the journal and returns part of it. The part is always the same: one tap on the row containing "Kaffee". The stored refund is then expected to hold exactly one item and a total of -2.50. Everything about a return is pinned down for a selection of size one and for no other size.

That is a real gap, because the positions list switches into a selection, and a selection exists to hold more than one row. With a single tick, a screen that replaces the previous tick with the newest one behaves just like a screen that collects them. A checkout that totals only the first chosen line is equally invisible. Both mistakes give one item and -2.50 for the coffee, which is what the present assertions ask for.

The smallest case that separates these behaviours is two ticked lines out of three. I leave the third unticked on purpose: returning the whole receipt could pass even if the selection were ignored altogether, and it may probably be treated by the program as a different kind of operation. With the Brötchen and the Butter-Croissant ticked and the coffee left alone, both a lost tick and an ignored selection show up in the item count.

The expected total needs some thought. The only single price these lines state is the coffee's 2.50. I do not want to guess the other two, and writing them down would tie the test to catalogue figures it does not otherwise need. The sale is already read back from the repository, so its gross total is at hand. The refund must equal minus the sale total plus the coffee, that is, 2.50 less the sale total. As an illustration, if the sale came to 5.20, the expected refund would be -2.70.

That total also catches a wrong pair of rows. If the coffee and one of the baked goods were returned instead, the count would still be two, but the amount would differ unless the remaining product happened to cost 2.50 as well. I keep the comparison through compareTo, as the one-line check does, so that -2.7 and -2.70 count as equal and the scale of the stored amount plays no part.

The present test is one long method, and the steps from setup to confirmation would have to be repeated word for word for a second case. I prefer to split it at its natural seams: getting to the home screen, selling the three products, opening the receipt from the journal, paying the return back in cash, and checking the refund. Each piece becomes a private static helper, and the two tests then read as short stories that differ in what they tick and what they expect. The alternative of doing a second return inside the existing test is weaker, because the second half would depend on how the program treats a receipt that has already been partly returned, which is a separate question.

The return step takes the product names as a variable argument list and taps one row for each. For the one-line case the list is just "Kaffee", so there is still exactly one tap on the same row as now. For the new case it taps "Brötchen" and then "Butter-Croissant". Since tap picks the first row whose text contains the string, the two names have to be distinct enough not to match each other's row, and as captions they are. A third text on a row, such as a category, is not what I search for.

The screenshots need care. The return step takes three of them under fixed names, and a second test using the same names would probably overwrite the first one's images. So the helper also takes a suffix for these names. The one-line test passes an empty string and gets "return-selected", "return-from-receipt-checkout" and "return-from-receipt-confirmation" exactly as today; the two-line test passes "-two-lines" and gets its own set. The image of the opened receipt stays in the one-line test under its present name, and the new test takes a separate one.

Timing is the other edge. The position rows are bound asynchronously, so the new test waits until all three are present before it starts the return. Without that wait, the action button could be pressed on a list still being filled, and a failure would say little about the return itself. The layout check, that no row is cut off, belongs to the one-line test and stays there; repeating it would add nothing about returns.

The refund check gathers what is asserted today: the type is RETURN, the original transaction id matches the sale, the item count is the given one, the total is the given one, the finish signature is not empty and the TSS transaction number is greater than the sale's. For the coffee the given values are 1 and -2.50, so nothing is loosened. For the new case the count is 2 and the total is the derived one. An implementation that kept only the last tick would fail there with one item against two.

Two tests in the class mean that setup, including the TSE part, runs twice against servers started once for the class. The setup helpers are most likely used that way across other test classes already, but this is the one assumption I would confirm by running both tests together and in either order. I see no reason to share a home screen between them, since independent setup keeps one failure from dragging the other along.

The helpers next and tap are public and the invoice page test relies on both, so I leave their signatures and behaviour alone and put the looping over products in the return step instead of widening tap. What remains is wording: the file's opening comment and the class comment speak of one line and of the coffee being ticked, which is only half true with a second case, so both are brought in line. The comment on reading back the sale also mentions the total now, since the new expectation is built on it.

@@ -1,8 +1,8 @@
 /*
- * Returns one line of an earlier receipt. Three products are first sold in cash, and the journal
+ * Returns one or two lines of an earlier receipt. Three products are sold in cash, and the journal
  * lists that sale by its receipt number. The detail screen's action button then switches the
- * positions list into selection, the coffee line is ticked, and the return checkout refunds it on
- * the cash tab. The public helpers next and tap are static and wait through AppHarness polling.
+ * positions list into selection, the chosen lines are ticked, and the return checkout refunds them
+ * on the cash tab. The public helpers next and tap are static and wait through AppHarness polling.
  * next drains the source activity's fired intents and starts one of the wanted class; tap clicks
  * the first list row whose text contains a string. The stored refund is tied back to the sale by
  * its original transaction id and its TSS transaction number.
@@ -42,7 +42,7 @@
 
 import java.math.BigDecimal;
 
-/** One line of an earlier receipt, found in the journal, returned and paid back in cash. */
+/** One or two lines of an earlier receipt, found in the journal, returned and paid back in cash. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,25 +96,38 @@
         }
     }
 
-    @Test
-    public void returnsOneLineOfAnEarlierReceiptInCash() throws Exception {
+    /** A freshly set up till with its TSE, logged in and on the home screen. */
+    private static Activity openHome() throws Exception {
         Activity login = AppHarness.completeSetup();
         CashSaleTest.setUpTse();
-        Activity home = AppHarness.loginToHome(login);
+        return AppHarness.loginToHome(login);
+    }
+
+    /** Sells coffee, roll and croissant in cash and returns the stored sale. */
+    private static Transaction sellThreeProducts(Activity home) throws Exception {
         SaleFlow.addProduct(home, "Getränke", "Kaffee");
         SaleFlow.addProduct(home, "Backwaren", "Brötchen");
         SaleFlow.addProduct(home, "Backwaren", "Butter-Croissant");
         // Three products are paid with 10.00. The sale is read back from the repository for its
-        // receipt number, id and TSS number.
-        Transaction sale = TransactionRepository.getById(SaleFlow.transactionId(SaleFlow.payCash(SaleFlow.checkout(home), "10.00")));
-
-        // the receipt from the journal
+        // receipt number, id, total and TSS number.
+        return TransactionRepository.getById(SaleFlow.transactionId(SaleFlow.payCash(SaleFlow.checkout(home), "10.00")));
+    }
+
+    /** The detail screen of the sale's receipt, opened from the journal. */
+    private static Activity openReceipt(Activity home, Transaction sale) throws Exception {
         AppHarness.openMenuItem(home, R.string.menu_main_journal);
         // Screens of other kinds that the menu may open are passed over.
         Activity journal = next(home, TransactionHistoryActivity.class);
         // The journal row is found by the sale's receipt number appearing in its text.
         tap(journal.findViewById(R.id.TransactionHistoryTransactions), String.valueOf(sale.getReceiptNumber()));
-        Activity detail = next(journal, TransactionDetailActivity.class);
+        return next(journal, TransactionDetailActivity.class);
+    }
+
+    @Test
+    public void returnsOneLineOfAnEarlierReceiptInCash() throws Exception {
+        Activity home = openHome();
+        Transaction sale = sellThreeProducts(home);
+        Activity detail = openReceipt(home, sale);
         AppHarness.show(detail, "return-receipt-detail");
         // its three item rows show whole in the positions list
         RecyclerView positions = detail.findViewById(R.id.TransactionDetailPositionsList);
@@ -128,14 +141,38 @@
         positions.requestRectangleOnScreen(new Rect(0, 0, positions.getWidth(), positions.getHeight()), true);
         AppHarness.show(detail, "receipt-detail-positions");
 
-        // return: tick the coffee line, then the return cart's pay bar
+        Transaction refund = returnInCash(detail, "", "Kaffee");
+        assertRefundOf(sale, refund, 1, new BigDecimal("-2.50"));
+    }
+
+    @Test
+    public void returnsTwoLinesOfAnEarlierReceiptInOneRefund() throws Exception {
+        Activity home = openHome();
+        Transaction sale = sellThreeProducts(home);
+        Activity detail = openReceipt(home, sale);
+        AppHarness.show(detail, "return-receipt-detail-two-lines");
+        // Rows are bound asynchronously, and all three must be there before two are ticked.
+        RecyclerView positions = detail.findViewById(R.id.TransactionDetailPositionsList);
+        assertTrue(AppHarness.waitFor(() -> positions.getChildCount() == 3, 5000));
+
+        Transaction refund = returnInCash(detail, "-two-lines", "Brötchen", "Butter-Croissant");
+        // Only the coffee stays sold, so the refund is the sale's total without its 2.50.
+        BigDecimal coffee = new BigDecimal("2.50");
+        assertRefundOf(sale, refund, 2, coffee.subtract(sale.getTotalGrossPrice()));
+    }
+
+    /** Returns the named lines of the open receipt in cash; the suffix ends the snapshot names. */
+    private static Transaction returnInCash(Activity detail, String suffix, String... products) throws Exception {
+        // return: tick the lines, then the return cart's pay bar
         detail.findViewById(R.id.TransactionDetailFab).performClick();
         AppHarness.idle();
         detail.findViewById(R.id.TransactionDetailFabReturns).performClick();
         AppHarness.idle();
-        // Ticks the coffee line by tapping the row that contains its name.
-        tap(detail.findViewById(R.id.TransactionDetailPositionsList), "Kaffee");
-        AppHarness.show(detail, "return-selected");
+        // Ticks each line by tapping the row that contains its product's name.
+        for (String product : products) {
+            tap(detail.findViewById(R.id.TransactionDetailPositionsList), product);
+        }
+        AppHarness.show(detail, "return-selected" + suffix);
         detail.findViewById(R.id.TransactionDetailCartGoToPayment).performClick();
         Activity checkout = next(detail, ReturnCheckoutActivity.class);
         TabLayout tabs = checkout.findViewById(R.id.returnCheckoutPaymentTabLayout);
@@ -145,18 +182,22 @@
             }
         }
         AppHarness.idle();
-        AppHarness.show(checkout, "return-from-receipt-checkout");
+        AppHarness.show(checkout, "return-from-receipt-checkout" + suffix);
         checkout.findViewById(R.id.returnCheckoutCloseButton).performClick();
 
         ActivityConfirmation confirmation = (ActivityConfirmation) next(checkout, ActivityConfirmation.class);
-        AppHarness.show(confirmation, "return-from-receipt-confirmation");
-        Transaction refund = TransactionRepository.getById(SaleFlow.transactionId(confirmation));
+        AppHarness.show(confirmation, "return-from-receipt-confirmation" + suffix);
+        return TransactionRepository.getById(SaleFlow.transactionId(confirmation));
+    }
+
+    /** Checks a signed refund of the sale with the given number of lines and (negative) total. */
+    private static void assertRefundOf(Transaction sale, Transaction refund, int lines, BigDecimal total) {
         assertEquals(TransactionType.RETURN, refund.getTransactionType());
         // The refund points back to the sale it returns.
         assertEquals(sale.getTransactionId(), refund.getOriginalTransactionId());
-        // Only the ticked line is in the refund.
-        assertEquals(1, refund.getTransactionItemsById().size());
-        assertEquals(0, new BigDecimal("-2.50").compareTo(refund.getTotalGrossPrice()));
+        // Only the ticked lines are in the refund.
+        assertEquals(lines, refund.getTransactionItemsById().size());
+        assertEquals(0, total.compareTo(refund.getTotalGrossPrice()));
         assertFalse(refund.getTssFinishTransactionSignature().isEmpty());
         // The refund's TSS transaction number is greater than the sale's.
         assertTrue(refund.getTssTransactionNumber() > sale.getTssTransactionNumber());
